The preview page's system back handling outlives the preview itself. Once the preview's view is destroyed while its activity keeps running, pressing back still brings up the preview's leave confirmation, and confirming it closes the whole activity. Each time the preview's view is created again in the same activity, another stale handler piles up and keeps the old view in memory. Back should be intercepted only for as long as the preview's view exists, and afterwards behave as if the preview had never been there. While the preview is alive, back must work exactly as today, including its precedence over other back handlers.

The back handling in `attachTo` creates an anonymous `OnBackPressedCallback(true)` and passes it to `activity.onBackPressedDispatcher.addCallback` with no lifecycle owner. A callback registered that way stays with the dispatcher until someone calls `remove()` on it. Nothing keeps a reference to this one, so nothing can remove it. It therefore lives as long as the activity does, even though the helper is also given an `owner` that can end much earlier.

That difference matters here, because `CutPreviewPlayerFragment` builds the helper with `requireActivity()` and `viewLifecycleOwner`. The dispatcher belongs to the activity, while the views belong to one creation of the fragment's view. If the fragment is replaced or its view is torn down while the activity continues, the callback is left behind, still enabled. It also captures the helper, which holds `topBackView`, so the old view hierarchy probably cannot be collected until the activity goes away.

Take one preview whose view is destroyed while the activity stays open, followed by a back press. Under the present lines the leftover callback runs, because it is still enabled and sits above anything registered before it. It calls `topBackView.performClick()` on the detached close button, so the confirmation opens for a page that is gone, and confirming finishes the activity. Under the new lines the callback is removed when `owner` reaches `ON_DESTROY`, so the same press goes to the next enabled callback or to the activity's default back behaviour.

Now take a view that is created, destroyed and created again in one activity. Today the dispatcher ends up with two callbacks from this helper class. The newer one wins while both exist, which hides the problem, but the older one still holds its old view. With removal tied to `owner`, the first callback is gone before the second arrives, so exactly one remains, and it clicks the current `topBackView`.

The obvious alternative is the `addCallback` overload that takes a lifecycle owner. It would also stop the leak, but it registers the callback when the owner starts, takes it out on stop and puts it back on the next start. The dispatcher asks the most recently registered callback first, so after a trip to the background this one could land above a callback that another part of the screen registered later, for example one that closes an open panel. Whether such callbacks exist in this activity still has to be checked, but I do not want to fix a leak by changing which handler wins. So I keep the immediate registration, which preserves today's order, and only add the missing removal.

For the removal I observe `owner.lifecycle` with a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. This needs imports for `Lifecycle` and `LifecycleEventObserver`, which come from the same package as the `LifecycleOwner` already imported. I prefer it to `DefaultLifecycleObserver`, because older lifecycle versions ship that interface in a separate artifact that the project may not have. A teardown method on the helper would also work, but every caller would have to remember to call it, whereas the owner already carries that signal.

The registration and its removal belong together, so I put both in a private `observeSystemBack` and call it from the same point in `attachTo`. At that point `topBackView` is already assigned, which the callback relies on when it clicks the view. The press still goes through `performClick()`, so it keeps whatever the close button does, and `observeTitleMode()` still runs last. The comment at the top of the file says that system back opens the confirmation, which would now be true only up to a point, so it should state when the interception ends.

A test should drive a fake owner through its lifecycle and press back through the dispatcher. Before destruction, including after a stop and a restart, the press must click the close button, and a callback registered after `attachTo` must still take precedence. After `ON_DESTROY`, the dispatcher must have no enabled callback left from this helper. Attaching a second helper after that must leave exactly one active callback.

@@ -2,7 +2,8 @@
  * Wires the preview page's header: the close button, the export button and the title text.
  * `attachTo` must run first, because it assigns the lateinit views that every click handler and
  * observer reads. The close button and the system back key both open one confirmation dialog,
- * which finishes the activity on confirm. The export button only posts `playEvent` and records a
+ * which finishes the activity on confirm. System back is intercepted only until `owner` is
+ * destroyed. The export button only posts `playEvent` and records a
  * statistic while the player reports playing. The title follows `textEditVisible`, fading in with
  * a fixed string when the text editor shows.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import talnenor.R
 import com.talnenor.ui.cut.preview.viewmodel.PreviewPlayerViewModel
@@ -72,6 +75,29 @@
             .create()
             .show()
     }
+
+    /**
+     * Intercepts system back until [owner] is destroyed. The dispatcher belongs to the activity and
+     * can outlive the preview's view, so the callback must be removed together with that view;
+     * otherwise it would keep clicking a detached close button.
+     */
+    private fun observeSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            // System back goes through the same confirmation as the close button
+            override fun handleOnBackPressed() {
+                topBackView.performClick()
+            }
+        }
+        // The addCallback overload that takes an owner registers again on every start, which could
+        // move this callback above ones registered later. Registering once keeps the order stable.
+        activity.onBackPressedDispatcher.addCallback(backCallback)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backCallback.remove()
+            }
+        })
+    }
+
     override fun attachTo(rootView: ViewGroup) {
         // requireViewById throws IllegalArgumentException if the layout lacks this id, so a wrong
         // layout fails here rather than later.
@@ -93,12 +119,8 @@
             }
         }
         topTitleView = rootView.requireViewById(R.id.titleText)
-        // System back goes through the same confirmation as the close button
-        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                topBackView.performClick()
-            }
-        })
+        // A back press clicks topBackView, so this runs only after that view is assigned.
+        observeSystemBack()
         // Started last so topTitleView is assigned before LiveData delivers its current value to
         // the new observer.
         observeTitleMode()
